The shelf header shows whose shelf it is, with an avatar and a user name, but tapping either does nothing. The follow-status button is the only part of the row that reports taps, so a screen using this header cannot open the user's profile from the place people naturally press.

Please let a screen register for taps on the avatar or the user name and receive the user's data when one happens. It should work whether registration happens before or after the row is displayed. Screens that do not register must keep today's behaviour, including how touches on those views are handled.

The header row identifies a person, yet the only interaction it offers is the follow-status button, whose taps go to OnStatusClickListener with the row position. The avatar is filled with an image and nothing more is done with it at that point, and the same holds for the name as far as the class description goes: only status taps are forwarded. A screen that wants to open the profile would have to go looking for the views inside a row that the adapter builds, which is fragile, because getView inflates a fresh row on each call.

The existing pattern in this class is a small nested interface plus a setter, so I follow it with OnUserClickListener and setOnUserClickListener. I do not want to widen OnStatusClickListener with a second method. Any class that implements it today would stop compiling, and the two actions are unrelated: one changes a relationship, the other navigates. A separate interface keeps existing implementers untouched and lets a screen take one without the other.

The callback carries the BaseUserMsg rather than the position. The status callback passes an int, but this adapter describes a single header for a single user, so an index would tell the receiver nothing about who was tapped. The adapter already holds userMsg as a field, and that is exactly what a profile screen needs to start from. Handing it over saves the caller from keeping a parallel reference just for this purpose.

The point that needs most care is touch handling. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached a handler unconditionally and merely checked for null inside it, a screen that never registers would still find that presses on the avatar and name no longer reach the row or the list. So the handler is attached only when a user listener is present at bind time. Because each row is newly inflated, I do not need an opposite branch that strips an old handler from a recycled view.

That choice has a consequence: a listener registered after the row is on screen would find views with no handler. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so an attached list binds the row again. Before the adapter is attached there is nobody observing it and the call has no effect. Passing null works by the same route, since the next bind leaves both views without a handler. Between the setter and that new layout the old row can still deliver a tap, so the click handler reads the field again and does nothing if it has been cleared.

Take a user whose avatar URL is empty and whose keep_books is 12. Today the row shows default_avatar_female and the count text 藏书12册, and a tap on the avatar calls nobody. With a user listener set, the picture and the count are the same, and the tap calls onUserClick with that user's BaseUserMsg; a tap on the name does the same. The handler is attached after both avatar branches, so the bundled picture and a loaded one behave alike. With no listener set, the condition is false and the row is bound exactly as it is now.

Apart from the click wiring, the class description at the top has to mention the new route, because it currently presents the status button as the only source of taps. The field sits beside the existing listener field. No constructor argument changes, so code that builds the adapter keeps compiling.

A test should pin down four things: without a user listener, binding attaches no click handler to avatar or userName; with one, clicking each view delivers the same BaseUserMsg instance given at construction; setting a listener notifies a registered data observer; and clearing the listener after a row is bound makes a click on that old row harmless. It is also worth confirming that a tap on the status button still reaches only onStatusClick.

@@ -3,7 +3,9 @@
  * location, avatar, kept-book count and a follow-status button. getView inflates a fresh row on
  * each call, injects its views into the adapter's own fields, and fills them from the strings and
  * BaseUserMsg given at construction. Taps on the status button are forwarded with the row position
- * to the OnStatusClickListener, when one has been set.
+ * to the OnStatusClickListener, when one has been set. Taps on the avatar or the user name are
+ * forwarded with the BaseUserMsg to the OnUserClickListener; while none is set, those two views
+ * are given no click handler.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -37,6 +39,7 @@
     private String introText;
     private BaseUserMsg userMsg;
     private OnStatusClickListener listener;
+    private OnUserClickListener userClickListener;
 
 
     @InjectView(R.id.avatar)
@@ -101,6 +104,22 @@
         }else{
             avatar.setImageResource(R.drawable.default_avatar_female);
         }
+        // A click handler makes a view consume touches its parent would otherwise get, so the
+        // avatar and the name are given one only while somebody wants their taps.
+        if (userClickListener != null) {
+            View.OnClickListener userTap = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(userMsg);
+                    }
+                }
+            };
+            avatar.setOnClickListener(userTap);
+            userName.setOnClickListener(userTap);
+        }
         // The count sits between the two fixed strings; for example, keep_books 12 yields "藏书12册".
         bookCount.setText("藏书"+userMsg.getUsermsg().getKeep_books()+"册");
 
@@ -134,6 +153,21 @@
     }
 
 
+    /**
+     * Sets the receiver of taps on the avatar and the user name, or clears it when null. The row is
+     * bound again, so this also works after the header is already on screen.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        // getView decides whether the two views take taps, so a displayed row has to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public interface OnUserClickListener {
+        /** Called with the user shown in the header when the avatar or the name is tapped. */
+        public void onUserClick(BaseUserMsg userMsg);
+    }
+
     public interface OnStatusClickListener {
         public void onStatusClick(int position);
     }
